The department grid always shows three cells per row, whatever the screen. On a tablet or in landscape the cells stretch wide with little in them, and in a narrow panel three columns leave too little room for a department title. Let a page choose how many department cells share a row, both before the grid is shown and while it is already on screen, for example after a rotation. A count below one should be rejected at the call that passes it. Pages that choose nothing must keep three columns.

The column count lives in one place today: generateDefaultLayoutManager returns a new GridLayoutManager built with the literal 3, and the comment above it says the span count is fixed. Nothing in the adapter lets a caller influence that number. showMark can be set per adapter through setShowMark, so there is already a habit of configuring this adapter after construction, but the shape of the grid is not part of it.

A fixed three is a reasonable default for a phone in portrait and a poor one elsewhere. A grid divides its width evenly among the spans, so on a wide screen each department gets a third of the width however short its title is, and in a narrow panel a longer title has only a third of very little. A page can probably get round this by installing its own layout manager, but then it repeats a decision this adapter already makes, for the sake of one number.

I want a setter next to setShowMark rather than a second constructor. A constructor argument would cover the first layout only, and the more interesting case is a screen that changes width while the page stays alive. The existing construction path also stays as it is: DepartmentSelectAdapter builds the adapter from a context alone and then calls setShowMark(true), and that code keeps compiling and keeps its three columns, because the new field starts at 3.

The setter has to work at two different moments. Before the adapter is attached there is no layout manager, so the number must be stored in the adapter and picked up when generateDefaultLayoutManager runs. Afterwards, storing it is not enough, since the manager copied the value when it was created. That would repeat the awkward side of showMark, whose own comment says a change does not redraw rows already on screen. So I keep a reference to the GridLayoutManager the adapter hands out and pass the new count on to it. GridLayoutManager.setSpanCount requests a new layout by itself, so no data-changed notification is needed; the titles and selected flags are untouched, only the arrangement moves.

Take seven departments. Under the present lines they always fall into rows of three, three and one. If a page asks for 4 before attaching, the manager is created with 4 and the rows hold four and three. If the page then asks for 2 while the grid is showing, the stored value becomes 2, the remembered manager receives 2, and the next layout gives rows of two, two, two and one. If it never asks, the field is still 3 and the result is three, three and one as before.

An invalid count needs care because of the two moments. GridLayoutManager itself refuses a span count below 1 with an IllegalArgumentException, but if the adapter merely stored a 0 before attachment, that exception would surface later, when the manager is created, far from the caller that made the mistake. I therefore check first and throw the same exception type from the setter, before anything is stored, so a rejected 0 or -1 leaves the previous count in force. The IntRange annotation lets lint flag a bad constant earlier still; it comes from the same androidx annotation package as NonNull, so it costs one import and no dependency.

Keeping the manager has limits I accept. If a page replaces it with its own, the setter changes a manager nobody uses, which is harmless, and the method's comment says such a page is not affected. If one adapter were attached to two lists, only the most recently created manager would follow a later change; that seems an unlikely use for a grid like this. The reference also lives as long as the adapter, which probably matches the life of the list it serves. The field initialisers assume that the base class asks for the layout manager after construction, most likely on attachment, and that is worth a quick check in AppAdapter.

Two comments become false and have to move with the code. The file header calls this a three-column grid, so it should describe three as the starting value and mention that a new count reaches a visible grid. That sits close to the sentence about showMark, which still needs a rebind, and the contrast is useful to a reader. The remark about the fixed span count goes away together with the literal.

A test should pin down the default first: a fresh adapter yields a GridLayoutManager whose getSpanCount is 3. Then it should set 4 before generating the manager and expect 4, set 2 afterwards and expect the same manager instance to report 2, and finally pass 0, expect an IllegalArgumentException, and see that the manager still reports 2. The last check matters most, because it shows that a rejected count leaves the manager's column count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out DepartmentListApi.Items as a three-column grid of item_department cells, and each
+ * Lays out DepartmentListApi.Items as a grid of item_department cells, three columns wide unless
+ * setSpanCount says otherwise. A new column count also reaches a grid already on screen. Each
  * item's selected flag decides how its cell looks. The adapter-wide showMark flag controls whether
  * the mark image appears in every cell. onBindView reads that flag on each bind, so a change
  * through setShowMark only reaches visible cells once they are rebound. The same selected flag
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,20 @@
      */
     public boolean showMark = false;
 
+    /** Number of department cells per row as long as setSpanCount has not been called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of department cells per row. It is kept here as well as in the layout manager because
+     * it can be set before the adapter is attached, when no layout manager exists yet.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The grid last handed out by generateDefaultLayoutManager, or null before the first one.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public DepartmentAdapter(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +58,28 @@
 
     public void setShowMark(boolean showMark) {
         this.showMark = showMark;
+    }
+
+    /**
+     * Sets how many department cells share a row. Unlike showMark this also reaches a grid that is
+     * already on screen, which is laid out again with the new count and keeps its data and
+     * selection. A page that installs its own layout manager is not affected.
+     *
+     * @param spanCount cells per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(@IntRange(from = 1) int spanCount) {
+        // Checked before the value is stored, so a bad count fails at the call that passed it and
+        // not later, when the layout manager is created.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, got " + spanCount);
+        }
+
+        this.spanCount = spanCount;
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     public final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -81,7 +119,9 @@
     /** 设置布局管理器 */
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The span count is fixed at 3, so each row holds three department cells.
-        return new GridLayoutManager(context, 3);
+        // Each row holds spanCount department cells. The manager is remembered so that setSpanCount
+        // can still change the grid once it is in use.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        return gridLayoutManager;
     }
 }
